When the collection-point picker loads its station list more than once in quick succession, for example the initial load followed by a postcode search, whichever answer arrives last wins, even if it belongs to the older request. The user can then see stations, or an empty list, for a query they have already replaced. The recent-stations load has the same weakness.

Results should always reflect the newest request of each kind, and answers to superseded requests should be ignored. The two kinds of load must not interfere with each other. A single load with nothing overlapping it should behave exactly as it does today.

loadSGCollectionList is asynchronous in two steps. It calls getRecentSatationAddress, and only inside that callback does it call loadSGCollectionData, whose callback leads to the value posted to stationsMap. Nothing in either callback records which call it belongs to. Once a request is sent, its answer is treated as current whenever it arrives.

That is harmless while loads never overlap, but the parameters suggest that they can. The method takes isSearch and postCode, and CollectionActivity passes both through, so the same ViewModel instance serves the plain list and the search results. A user who types a postcode while the first list is still loading starts a second chain beside the first. Each chain makes two requests, so the order in which they finish says little about the order in which they started.

Take a first call with isSearch false and postCode "", followed by a second with isSearch true and postCode "049483". Suppose both answers of the second call arrive before the station list of the first. Today the tabs for "049483" are posted, and then the first call's callback runs and posts the unfiltered result over them. The reverse mix-up is just as bad: if an older postcode matches no station, its late callback goes through the dataList.isNullOrEmpty() branch and posts arrayListOf(), which wipes out a newer list that does have stations.

The cause is a missing link between a callback and the call that started it, so I give every load a number. A counter on the ViewModel is incremented when a load starts, the load keeps its own value in a local that the callbacks capture, and each callback compares that local with the counter. If they differ, a newer load has started and the callback returns. In the example the first call holds 1 and the second holds 2. When the first call's late answer arrives it compares 1 with 2 and stops, so the "049483" tabs remain. With a single call the values are 1 and 1, and the rest of the callback runs as before.

The check belongs in both callbacks of loadSGCollectionList. Checking only in the inner one would protect stationsMap, but a superseded load would still send its station list request after its recent stations came back, for an answer that is bound to be thrown away. Checking only in the outer one would miss the case where the newer load starts after the station list request has already gone out. The inner check has to come before the empty-list branch, because that branch posts to stationsMap too.

loadRecentStationAddress has the same flaw with one request instead of two: a late answer for an older parcel or weight replaces recentetAddressLiveData, and a late empty answer replaces it with an empty list. It gets its own counter. Sharing one counter between the two methods would be wrong, because they fill different LiveData. A recent-stations load started just after a list load would then discard the list, and stationsMap would never receive it.

I considered cancelling the older request instead. That would need a handle from MapCollectionModel, and the calls here only take a callback, so it would mean changing another class. Comparing postCode in the callback is another option, but two loads can share a postcode and still differ in weight, originCode or isSearch. A number per call covers every parameter without listing them.

A softer rule is also possible: ignore an answer only if a newer one has already been posted. It would keep the older result when the newest request fails, but the user would then be looking at stations for a query they have abandoned, and in the normal case the old list would flash up before the new one. I prefer the strict rule. Its consequence is that if the newest load fails without invoking its callback, stationsMap keeps whatever it held before. Whether MapCollectionModel calls back on failure still has to be checked, but a single failed load already depends on that in the same way.

The callbacks use postValue, so they probably may run off the main thread. For that reason I use AtomicInteger rather than a plain Int: the increment is atomic and a callback on another thread sees the latest number. A very small window remains between the comparison and the post, but closing it would take a lock around the whole callback, which is more than this problem deserves. The method signatures do not change, so the call in CollectionActivity compiles as it stands. The comments on both methods need a sentence saying that superseded answers are dropped.

A test should use a model whose callbacks can be released by hand. It should start two list loads, finish the second, then release the first, and expect stationsMap to keep the second result, both when the late answer has stations and when it is empty. It should also check that a first load superseded before its recent stations arrive never asks for the station list, and that a recent-stations load running alongside a list load leaves both results in place. Finally, a lone load should still post its result.

@@ -27,6 +27,7 @@
 import com.fenrevan.sg.delivery.manager.CollectionDetail
 import com.fenrevan.sg.webapi.deliverymethod.TDeliveryStation
 import com.telnedor.core.network.TelnedorStreamObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectionViewModel : ViewModel() {
 
@@ -35,6 +36,20 @@
      * loadRecentStationAddress return without doing anything.
      */
     private var mapModel: MapCollectionModel? = null
+
+    /**
+     * Number of the newest loadSGCollectionList call. Each call keeps its own number, and its
+     * callbacks give up once the two differ, so a slow answer to an older query cannot replace
+     * the stations of a newer one.
+     */
+    private val collectionLoadNumber = AtomicInteger()
+
+    /**
+     * Number of the newest loadRecentStationAddress call. It is counted apart from
+     * collectionLoadNumber because the two loads fill different LiveData and must not supersede
+     * each other.
+     */
+    private val recentLoadNumber = AtomicInteger()
 
     /**
      * Carries the server message and the list position to remove; the position is -1 when the
@@ -187,12 +202,21 @@
     /**
      * Chains two requests: recent stations first, then the station list, using the last known
      * location or 0.0, 0.0 when there is none. isSearch leaves out the recent tab. The finished
-     * tab list is posted to stationsMap from inside the nested callbacks.
+     * tab list is posted to stationsMap from inside the nested callbacks, but only while this is
+     * still the newest call: a later call supersedes this one, whose remaining answers are then
+     * ignored, empty ones included.
      */
     fun loadSGCollectionList(isSearch: Boolean = false, originCode: String, weight: Double, maxWeightLimit: Double, previousMethod: String, parcelNumber: String, postCode: String) {
         mapModel?.apply {
 
+            val loadNumber = collectionLoadNumber.incrementAndGet()
+
             getRecentSatationAddress(weight, maxWeightLimit, originCode, previousMethod, parcelNumber) { resultList ->
+
+                // A newer load has started, so the station list of this one is not requested.
+                if (loadNumber != collectionLoadNumber.get()) {
+                    return@getRecentSatationAddress
+                }
 
                 val tempList = ArrayList<CollectionTypeModel>()
 
@@ -211,6 +235,12 @@
                 loadSGCollectionData(originCode, maxWeightLimit, parcelNumber, postCode,
                         location?.first ?: 0.0,
                         location?.second ?: 0.0) { dataList, _ ->
+
+                    // Checked again because a newer load may have started since the request went
+                    // out; it comes before the empty case, which also posts to stationsMap.
+                    if (loadNumber != collectionLoadNumber.get()) {
+                        return@loadSGCollectionData
+                    }
 
                     if (dataList.isNullOrEmpty()) {
                         stationsMap.postValue(arrayListOf())
@@ -258,11 +288,18 @@
 
     /**
      * Posts the recent stations to recentetAddressLiveData, replacing null with an empty list so
-     * observers always get a non-null list.
+     * observers always get a non-null list. An answer that arrives after a later call has started
+     * is ignored.
      */
     fun loadRecentStationAddress(originCode: String, weight: Double, maxWeightLimit: Double, previousMethod: String, parcelNumber: String) {
         mapModel?.apply {
+            val loadNumber = recentLoadNumber.incrementAndGet()
+
             getRecentSatationAddress(weight, maxWeightLimit, originCode, previousMethod, parcelNumber) { resultList ->
+                if (loadNumber != recentLoadNumber.get()) {
+                    return@getRecentSatationAddress
+                }
+
                 if (!resultList.isNullOrEmpty()) {
                     recentetAddressLiveData.postValue(resultList)
                 } else {
